A stored procedure operation carries exactly one set of parameters, so running the same procedure for several rows, such as stamping a number of documents, takes a separate operation per row. Let one operation run its procedure for several parameter sets, in the order they were given. It should stop at the first failing call, and the failure text should say which call of how many it was. If any set cannot be mapped, no call should be made at all. Operations with a single set, including ones already serialized, must behave and read exactly as they do now.

Today voidInvoke maps the one parameters list with fieldMapper.createMappedArray and makes one native call, passing that array with parameters.size() as the count. The procedure name and data source are fixed per operation, and so is the single row of arguments. Anyone who wants the same procedure for ten rows has to build and run ten operations. Each of those then succeeds or fails on its own, with nothing in the failure text to say where in the sequence it stood.

The need is therefore for more rows in one operation, not for a different kind of call. The native call takes a flat field array and a count, and joining several rows into one array would simply look like a call with too many arguments. So the procedure still has to be called once per row, and the repetition belongs in this class, around the existing call.

I want building an operation to stay as it is. The constructor takes Serializable varargs, so a constructor accepting a list of lists would sit awkwardly beside it: overload resolution could easily treat a nested ArrayList as one serializable argument. An addCall method that appends a further set and returns the operation avoids that confusion and reads well in a chain. I give it a varargs form and a list form, the first delegating to the second. The new list is copied, matching the promise the existing field comment makes about the first set.

Serialization shapes the storage. The parameters field is serialized with the operation, so turning it into a list of lists would leave its erased type unchanged while altering what an older stream is taken to mean. I keep it as the first call and hold the later ones in a separate furtherCalls field. An operation serialized earlier has no such field and comes back with null there, so null is simply the normal state for "no further calls". That is also why the field has no initializer and is not final.

One consequence in the other direction needs care. If operations travel between processes, which is probably what the serialization is for, a receiver running the older class ignores the unknown field and performs only the first call. A new serialVersionUID would prevent that only by breaking single-set operations too, so the receiving side has to be updated before anyone sends several sets. The Javadoc of addCall says so, because the loss would be silent.

At invoke time I split the work into two passes. The first maps every set, and the second makes the calls. Mapping inside the call loop would be shorter, but a value in the third row that the mapper rejects would then surface after two rows had already taken effect. With one set the order is what it is now: map, then call. The price is that all the native arrays are alive together, which is acceptable for the row counts I would expect here.

A failing native call cannot be foreseen in the same way. The loop stops there because executeCall throws, so later sets are not attempted, while earlier ones have already run. I do not try to undo them: this class has no transaction to roll back, and whether the procedure can be repeated safely is for the caller to judge. What the caller does need is the position, so the message carries it whenever there is more than one call.

Take the existing use with "STAMP_DOCUMENT", "SYDADOR", a document handle and "approved". Now it maps one list and passes a count of 2, and on failure the formatter gets "ExecuteStoredProcedure failed". Under the new code allCalls returns just that one list, the count is again 2, the position is an empty string and the text is identical. Now suppose the sets are (17, "approved"), (18, "approved") and (19, "rejected"), and the second call fails. Three arrays are mapped, the first call goes through, the second throws with "ExecuteStoredProcedure failed in call 2 of 3", and the third never happens. At present those three rows cannot be expressed in one operation at all.

The toString method also has to show the extra rows, since the failure message includes the operation. With no further calls it prints the parameters list as before, otherwise it prints the list of all sets. The message is still built before each outcome is known, so a long batch renders all its sets once per call. That is wasteful for very large batches, but it follows the current behaviour and I leave it alone.

Tests should pin down that three sets give three native calls in order, each with its own count, including an empty set with count 0. They should also check that a failure in the middle names its position and stops the rest, and that a mapping failure in the last set leaves the server uncalled. A single-set operation should keep its present message and toString, and one deserialized with furtherCalls null should still run once.

@@ -1,7 +1,9 @@
 /*
  * Calls a named stored procedure on a data source through the native application server and
- * returns no result. The parameters are copied at construction. At invoke time the injected field
- * mapper turns them into a native field array, which is passed together with the parameter count.
+ * returns no result. The parameters are copied when they are handed over. One operation can carry
+ * several parameter sets; the procedure is then called once per set, in order, up to the first
+ * failure. At invoke time the injected field mapper turns each set into a native field array, which
+ * is passed together with its parameter count.
  * NativeReturnCodeMapper turns the native return code into an exception or null, and a non-null
  * exception is logged and thrown. The server, user token and mapper are transient injected fields,
  * so they have to be set on the instance before voidInvoke runs.
@@ -35,6 +37,11 @@
      * without effect.
      */
     private final List<Serializable> parameters = new ArrayList<>();
+    /**
+     * Copies of the parameter sets for the calls after the first, in call order. Null if there are
+     * none, which is also what an operation serialized without this field is restored to.
+     */
+    private List<List<Serializable>> furtherCalls;
     
     @Inject
     private transient ApplicationServer applicationServer;
@@ -57,11 +64,46 @@
         this.parameters.addAll(Arrays.asList(parameters));
     }
     
+    /**
+     * Adds another call of the same procedure, made after those already present. Calls made before
+     * a failing one are not undone. A receiver whose version of this class does not know further
+     * calls makes only the first one.
+     *
+     * @return this operation
+     */
+    public ExecuteStoredProcedure addCall(final List<Serializable> callParameters) {
+        if(null == furtherCalls) {
+            furtherCalls = new ArrayList<>();
+        }
+        furtherCalls.add(new ArrayList<>(callParameters));
+        return this;
+    }
+    
+    /** Same as the list form, for parameters given one by one. */
+    public ExecuteStoredProcedure addCall(final Serializable... callParameters) {
+        return addCall(Arrays.asList(callParameters));
+    }
+    
     @Override
     protected void voidInvoke() throws Exception {
         
-        // Mapping happens only at invoke time, once the injected mapper is present.
-        final HFIELDDATAArray nativeParameters = fieldMapper.createMappedArray(parameters);
+        // Mapping happens only at invoke time, once the injected mapper is present. All sets are
+        // mapped before the first call, so a set that cannot be mapped prevents every call.
+        final List<List<Serializable>> calls = allCalls();
+        final List<HFIELDDATAArray> mappedCalls = new ArrayList<>();
+        for(final List<Serializable> call : calls) {
+            mappedCalls.add(fieldMapper.createMappedArray(call));
+        }
+        
+        for(int i = 0; i < calls.size(); i++) {
+            final String position = 1 == calls.size() ? "" : " in call " + (i + 1) + " of " + calls.size();
+            executeCall(mappedCalls.get(i), calls.get(i).size(), position);
+        }
+        
+    }
+    
+    private void executeCall(final HFIELDDATAArray nativeParameters, final int parameterCount,
+            final String position) throws Exception {
         
         // The failure message, which includes this operation's toString, is built before the
         // outcome is known and is used only if the mapper returns an exception.
@@ -70,8 +112,8 @@
                 dataSource,
                 name,
                 nativeParameters,
-                parameters.size()),
-                ExceptionFormatter.format("ExecuteStoredProcedure failed",
+                parameterCount),
+                ExceptionFormatter.format("ExecuteStoredProcedure failed" + position,
                         "operation", this));
         
         // Null from the mapper is treated as success, and the method then returns normally.
@@ -88,7 +130,16 @@
                 super.toString(),
                 "name", name,
                 "dataSource", dataSource,
-                "parameters", parameters);
+                "parameters", null == furtherCalls ? parameters : allCalls());
+    }
+    
+    private List<List<Serializable>> allCalls() {
+        final List<List<Serializable>> calls = new ArrayList<>();
+        calls.add(parameters);
+        if(null != furtherCalls) {
+            calls.addAll(furtherCalls);
+        }
+        return calls;
     }
     
 }
